The device picker for scenes always drops devices whose isShow is not 0. Their row content and divider are hidden, and there is no way to list them. Some screens need to let the user see and pick those devices as well.

Please add an opt-in switch on the adapter that lists every device. Devices that would normally be hidden should look dimmed so the user can tell them apart. Turning the switch off again must hide them as before. Existing screens that never use the switch must behave exactly as they do today.

Today onBindViewHolder makes its decision on a single test, `mList.get(i).getIsShow()==0`. When that holds, the row is brought to the front, the icon and the room/device name are filled in, and the edit and change listeners are wired, along with the card listener when one has been set. Otherwise the else branch sets the first child of the row's RelativeLayout and the `fenge` divider to GONE. The item still counts in getItemCount. There is no switch that a screen could flip to show such devices, so any screen that wants them has to build its own list or adapter.

I want a boolean flag on the adapter, `showHidden`, that defaults to false. The bind condition becomes "not hidden, or showHidden". A setter, setShowHidden, stores the value and calls notifyDataSetChanged so the rows are rebound. It returns early when the value does not change, so it causes no needless full refresh. A matching getter makes the current state readable. I prefer this over filtering the list that the caller passes in. mList is the caller's own list, and addData inserts into it by index. Swapping or filtering it would break those indices and the positions that the click lambdas resolve through getAdapterPosition.

Toggling exposes a gap that the current code never needed to handle. The visible branch never sets the child or the divider back to VISIBLE. getItemViewType returns the position, so a holder is only ever rebound for its own position. Before, a position that started hidden stayed hidden unless its data changed. Once the flag can flip, notifyDataSetChanged rebinds the same holder whose child is already GONE. So the visible branch now sets both the child and `fenge` to VISIBLE before doing anything else. For rows that were always visible this probably changes nothing, because the layout presumably shows that child by default. That is still worth checking against the item layout.

To tell listed-but-hidden devices apart, I compute `hidden` once from getIsShow. I set the card's alpha to a constant, HIDDEN_ALPHA, which is 0.5f, for hidden devices and to 1f for normal ones. Setting it in both cases matters for the same recycling reason. The else branch also resets `rowFG` to alpha 1f. A row that was dimmed while the flag was on and is hidden again after switching it off then keeps the look it had originally, because only the child and divider are GONE there.

Two examples. Take an item with isShow = 1. With the flag at its default it goes to the else branch exactly as today: the child and `fenge` are GONE, and the name and listeners are not touched. After setShowHidden(true), the same item takes the first branch. Its child and divider are VISIBLE, the card is at alpha 0.5, the icon and "room   device" text are set, and tapping the card calls onItemClick with that device. An item with isShow = 0 shows at alpha 1f whichever way the flag is set.

Callers are unaffected unless they opt in. AddSceneDeviceActivity, AddSceneMoreDeviceActivity and SmartDeviceActivity build the adapter with the three-argument constructor and only set listeners. They keep the false default, so hidden devices stay hidden for them and no hidden device ever reaches their callbacks. Screens that do switch the flag on should expect onItemClick and onOpenBtnClickListener to receive devices with a nonzero isShow. Those screens may need to check that field themselves.

The header comment says rows are shown only when isShow is 0, so it has to describe the new switch and the dimming. The comment on `child` also speaks only of isShow. The else branch gets a note that it is reached only while the flag is off. The comment on the row listener being attached only if set before binding stays true. notifyDataSetChanged from the setter also rebinds, which incidentally picks up a listener set later, but I do not rely on that.

A test should bind a list holding one item with isShow 0 and one with isShow 1. It should check that the second row's child and divider are GONE by default. After setShowHidden(true), both should be VISIBLE and the card alpha should be 0.5. After setShowHidden(false), they should be GONE again with alpha 1. Calling the setter twice with the same value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of smart devices to choose from for a scene. Each row is shown only when the item's
- * isShow is 0; otherwise its first child and divider are hidden. A visible row offers three
+ * isShow is 0, or for every item once hidden devices are switched on through setShowHidden(true);
+ * rows that are not shown have their first child and divider hidden, and hidden devices that are
+ * shown anyway are drawn dimmed. A visible row offers three
  * actions: tapping the card calls the item listener with the device, and the edit and change
  * buttons call the open-button listener with the device and flag "1" or "2". Both listeners are
  * set through setters after construction, and the row listener is attached only if it was set
@@ -37,6 +39,22 @@
      * Stored from the constructor; the shown methods do not read it.
      */
     private int num;
+    /**
+     * When true, devices whose isShow is not 0 are listed too, drawn at HIDDEN_ALPHA.
+     */
+    private boolean showHidden = false;
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
 
     public void setSetOnItemClickListener(AddSceneDeviceRecyclerAdapter.setOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -56,10 +74,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // The first child of the row's RelativeLayout, hidden for rows whose isShow is not 0.
+        // The first child of the row's RelativeLayout, hidden for rows that are not shown.
         View child = ((RelativeLayout) holder.itemView).getChildAt(0);
+        boolean hidden = mList.get(i).getIsShow() != 0;
         //过滤未取消删除设备
-        if (mList.get(i).getIsShow()==0) {
+        if (!hidden || showHidden) {
+            // The holder may have been hidden on an earlier bind, so both views are shown again.
+            child.setVisibility(View.VISIBLE);
+            holder.fenge.setVisibility(View.VISIBLE);
+            // Hidden devices listed through setShowHidden are dimmed to tell them apart.
+            holder.rowFG.setAlpha(hidden ? HIDDEN_ALPHA : 1f);
             holder.rowFG.bringToFront();
             // Prefers the icon for the point's big product code; when that lookup returns 0 the
             // device's own product code picks the icon instead.
@@ -95,9 +119,12 @@
                     onOpenBtnClickListener.onClick(mList.get(p), "2");
             });
         }else{
+            // Reached only while showHidden is false.
             // Hiding a row does not remove it from the list; it still counts toward getItemCount.
             child.setVisibility(View.GONE);
             holder.fenge.setVisibility(View.GONE);
+            // Drops any dimming left from a bind while hidden devices were shown.
+            holder.rowFG.setAlpha(1f);
         }
 
     }
